The contestant screen tests repeat the same long view lookups and set-up steps over and over. Reading a tab's label, checking a video row's like mark, asserting that a screen shows some texts, opening a contestant by deep link and reaching the list from the drawer are each written out in full at every use. That makes the tests hard to read and easy to get subtly wrong when one copy is edited. Each of these steps should be written once and read by its intent, with every existing check kept. When a text check fails, the failure should name the texts it expected.

The file drives the contestant screens through Robolectric, and most of its length goes on repeated plumbing rather than on what is being checked. The clearest case is the tab label. The private `colour` helper already digs into `tabs.getTabAt(tab).getCustomView().findViewById(R.id.v_th_text)` to read a text colour. The first test then repeats that whole chain twice more, inline, to read the "Yangon" and "Mandalay" labels. The label view is looked up in three places that happen to agree today, and a change to the tab layout would mean finding and fixing all of them.

The like marks have the same problem. In `contestantScreen` the expression `((LikeButton) AppHost.row(videos, n).findViewById(R.id.i_gvs_like)).isLiked()` appears three times: row 0 before the video screen is opened, row 1 before, and row 0 again after the return. Each assertion is really a yes-or-no question about one row, but the cast and the lookup bury which row is meant and which answer is expected.

The text checks follow the same pattern. Three assertions take the form `assertTrue(AppHost.visibleTexts(x).containsAll(Arrays.asList(...)))`: the list screen's contestant page, the c1 page and the c4 page. Apart from the noise, these share a weakness that matters when something breaks. A bare `assertTrue` fails without a message, so a failing run does not say which of "Hnin Wai", "Mandalay, Myanmar" or "Judges' Favourite Moments" was expected.

Then there is the navigation. Both `contestantListFromTheDrawer` and `contestantListLeftWhileLoadingShowsItsTabsOnReturn` start with the same two lines: `Journey.guestHome()` followed by a click on `R.id.p_nav_contestants`. In `contestantScreen` the c4 and c9 cases each make a `DeepLinkRouter.open("contestant/..." , home)` call followed by `AppHost.next(home, R.id.a_cont_loader)`. In every one of these pairs, what matters is the contestant id or the fact that the list was reached from the drawer, and the pairing itself is boilerplate.

I want small private static helpers beside `colour` and `grid`, which are the two helpers the file already has. One returns a tab's label `TextView`, and `colour` is rewritten on top of it so the lookup exists in one place. One answers whether a video row's like button is liked. One reads a contestant cell's name. One asserts that a screen shows a set of texts. One opens a contestant by id. One opens the guest home and taps the contestants entry in the drawer. All are static, like `colour` and `grid`, because none needs test state.

For the drawer helper I return the home `Activity` rather than the list screen. The first test continues with `AppHost.next(home, R.id.a_con_list_loader)`, but the third test needs `AppHost.nextController(home)` so it can drive the lifecycle by hand. Taking the list screen inside the helper would suit only one of them, and its comment about not making the screen visible depends on the controller being taken there. Returning home keeps both paths exactly as they are. The helper declares `throws Exception` because it calls `Journey.guestHome()` from code whose test methods already declare that.

The deep-link helper takes the bare id and builds `"contestant/" + id`. For c4 this gives "contestant/c4" and for c9 "contestant/c9", the same strings passed today. It returns what `AppHost.next(home, R.id.a_cont_loader)` returns, so `contestant` holds the same activity as before. The c9 case still reads `contestant.getString(R.string.something_went_wrong)` from it and compares against `ShadowToast.getTextOfLatestToast()`. I leave the c1 opening alone. It goes through `AppHost.nextController(home).setup()` because the controller is later paused, stopped and restarted around the video screen, and folding it into the helper would hide that.

I also considered a helper for the pause, stop, restart and resume sequence, since it appears in two tests. In `contestantScreen`, though, the like on the video screen and `video.finish()` sit between the stop and the restart. A helper would need a callback for that middle part. It would read worse than the four explicit calls and would move the Android lifecycle order, which the comments there explain, out of sight. I leave those lines as they are.

The text-check helper keeps the same condition, `AppHost.visibleTexts(screen).containsAll(Arrays.asList(texts))`, and adds a message listing the expected texts. This only sharpens the failure output. A screen that passes today still passes, and one that fails still fails. I build the message from the varargs only, so `visibleTexts` is still called once per check as it is now, and I don't need to assume its return type beyond its `containsAll`.

Nothing gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its polarity. `assertFalse(liked(videos, 0))` and `assertTrue(liked(videos, 1))` before the video screen, and `assertTrue(liked(videos, 0))` after the return, are the same three checks as before in shorter form. The tab count checks, the span count, the item count and the toast comparison are untouched. The "Min Thu" lookup still goes through `grid(list, 0)`, so the comment saying the first page's fragment must still have its view remains true.

To check the refactor by example: in the first test, `label(tabs, 0).getText().toString()` resolves the same view as the old inline chain and yields "Yangon", as before, and `label(tabs, 1)` yields "Mandalay". `colour(tabs, 0)` still returns that view's `getCurrentTextColor()`, so before any tap it equals `highlight`, exactly as it did. After the return in `contestantScreen`, `liked(videos, 0)` reads `R.id.i_gvs_like` in row 0 of `a_cont_rv` and is true when the like given on the video screen has reached this row, which is the same condition the long form expressed.

Edge cases are few, since behaviour does not change. The helpers look views up at the moment they are called, just as the inline code did. `liked(videos, 0)` after `screen.restart().resume()` therefore still reads the row as it stands after the resume, not a view captured earlier. The same goes for `label` after `AppHost.settle()` in the tab selection check. The `videos` reference itself is still taken once, where it was before.

No new imports are needed. `TextView`, `LikeButton`, `RecyclerView`, `Activity`, `DeepLinkRouter`, `Journey`, `Arrays` and `assertTrue` are all imported already. No public names change, since every helper is private to this test class.

Beyond the three tests passing unchanged, the best test of this work is that a deliberately wrong expected text in one of the `assertShows` calls now fails with a message naming the expected list rather than a bare assertion error. That is the one observable difference, and it is the intended one.

@@ -37,12 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestantsTest {
 
+    /** The custom label of a tab, which carries both the city name and the selection colour. */
+    private static TextView label(TabLayout tabs, int tab) {
+        return (TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.v_th_text);
+    }
+
     /**
      * Reads the text colour of a tab's custom label; the selected tab is expected in yellow_sun
      * and the others in any other colour.
      */
     private static int colour(TabLayout tabs, int tab) {
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.v_th_text)).getCurrentTextColor();
+        return label(tabs, tab).getCurrentTextColor();
+    }
+
+    /** Whether the like mark on the given row of a contestant's video list is set. */
+    private static boolean liked(RecyclerView videos, int row) {
+        return ((LikeButton) AppHost.row(videos, row).findViewById(R.id.i_gvs_like)).isLiked();
+    }
+
+    /** The contestant name shown in the given cell of a list page's grid. */
+    private static String name(RecyclerView grid, int row) {
+        return ((TextView) AppHost.row(grid, row).findViewById(R.id.i_cont_name)).getText().toString();
+    }
+
+    /** Asserts that every one of the texts is visible on the screen, naming them if not. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue("Expected on screen: " + Arrays.asList(texts),
+                AppHost.visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Opens the guest home and taps the drawer's contestants entry, returning the home screen
+     * from which the list screen is then taken.
+     */
+    private static Activity guestHomeAfterContestantsTap() throws Exception {
+        Activity home = Journey.guestHome();
+        home.findViewById(R.id.p_nav_contestants).performClick();
+        return home;
+    }
+
+    /** Opens a contestant by deep link from the home screen and returns the contestant screen. */
+    private static Activity openContestant(Activity home, String id) throws Exception {
+        DeepLinkRouter.open("contestant/" + id, home);
+        return AppHost.next(home, R.id.a_cont_loader);
     }
 
     private static RecyclerView grid(Activity list, int page) {
@@ -54,14 +91,13 @@
 
     @Test
     public void contestantListFromTheDrawer() throws Exception {
-        Activity home = Journey.guestHome();
-        home.findViewById(R.id.p_nav_contestants).performClick();
+        Activity home = guestHomeAfterContestantsTap();
         Activity list = AppHost.next(home, R.id.a_con_list_loader);
         TabLayout tabs = list.findViewById(R.id.a_con_list_tabs);
         assertEquals(2, tabs.getTabCount());
         // Tab labels are the cities in the order they are served: Yangon first, then Mandalay.
-        assertEquals("Yangon", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.v_th_text)).getText().toString());
-        assertEquals("Mandalay", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.v_th_text)).getText().toString());
+        assertEquals("Yangon", label(tabs, 0).getText().toString());
+        assertEquals("Mandalay", label(tabs, 1).getText().toString());
         int highlight = list.getResources().getColor(R.color.yellow_sun);
         // Before any tap, the first tab is the selected one, so only it carries the highlight.
         assertEquals(highlight, colour(tabs, 0));
@@ -78,13 +114,13 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Reads the Yangon page's second cell, so the first page's fragment must still have its
         // view after the switch.
-        assertEquals("Min Thu", ((TextView) AppHost.row(grid(list, 0), 1).findViewById(R.id.i_cont_name)).getText().toString());
+        assertEquals("Min Thu", name(grid(list, 0), 1));
 
         // Opening the first Mandalay contestant must show that contestant's name, city and video
         // section.
         AppHost.row(grid, 0).performClick();
         Activity contestant = AppHost.next(list, R.id.a_cont_loader);
-        assertTrue(AppHost.visibleTexts(contestant).containsAll(Arrays.asList("Hnin Wai", "Mandalay, Myanmar", "Judges' Favourite Moments")));
+        assertShows(contestant, "Hnin Wai", "Mandalay, Myanmar", "Judges' Favourite Moments");
     }
 
     @Test
@@ -99,10 +135,10 @@
         ActivityController<?> screen = AppHost.nextController(home).setup();
         AppHost.settle();
         Activity contestant = (Activity) screen.get();
-        assertTrue(AppHost.visibleTexts(contestant).containsAll(Arrays.asList("Aye Chan", "Yangon, Myanmar", "Grand Final Highlights")));
+        assertShows(contestant, "Aye Chan", "Yangon, Myanmar", "Grand Final Highlights");
         RecyclerView videos = contestant.findViewById(R.id.a_cont_rv);
-        assertFalse(((LikeButton) AppHost.row(videos, 0).findViewById(R.id.i_gvs_like)).isLiked());
-        assertTrue(((LikeButton) AppHost.row(videos, 1).findViewById(R.id.i_gvs_like)).isLiked());
+        assertFalse(liked(videos, 0));
+        assertTrue(liked(videos, 1));
 
         // The first video is liked on its own screen; back on this one its mark has followed.
         AppHost.row(videos, 0).performClick();
@@ -115,23 +151,20 @@
         // Returning runs restart and resume; the first row's like mark must then reflect the like
         // given on the video screen.
         screen.restart().resume();
-        assertTrue(((LikeButton) AppHost.row(videos, 0).findViewById(R.id.i_gvs_like)).isLiked());
+        assertTrue(liked(videos, 0));
 
-        DeepLinkRouter.open("contestant/c4", home);
-        contestant = AppHost.next(home, R.id.a_cont_loader);
+        contestant = openContestant(home, "c4");
         // c4 has a name but no videos, so the no_videos_yet text stands in for the list.
-        assertTrue(AppHost.visibleTexts(contestant).containsAll(Arrays.asList("Zaw Lin", contestant.getString(R.string.no_videos_yet))));
+        assertShows(contestant, "Zaw Lin", contestant.getString(R.string.no_videos_yet));
 
-        DeepLinkRouter.open("contestant/c9", home);
-        contestant = AppHost.next(home, R.id.a_cont_loader);
+        contestant = openContestant(home, "c9");
         // c9 yields no contestant, so only the error toast is checked.
         assertEquals(contestant.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contestantListLeftWhileLoadingShowsItsTabsOnReturn() throws Exception {
-        Activity home = Journey.guestHome();
-        home.findViewById(R.id.p_nav_contestants).performClick();
+        Activity home = guestHomeAfterContestantsTap();
         // Not made visible, which would run the looper and let the response land first.
         ActivityController<?> screen = AppHost.nextController(home).create().start().resume();
         // The screen is stopped before the response is delivered, so the data lands while nothing
